The color picker applies each change right away: every wheel drag or valid hex entry goes straight to the callback, and the only button simply closes the screen. Once a user has moved away from the color they started with, the only way back is to remember its hex value and type it in again. I want a way to restore the color the screen opened with in one click. The restore should update the wheel, the hex box and the callback together. It should be unavailable while the color is still the original one, so it is clear when there is nothing to undo.

The screen keeps one working value, `color`. The constructor sets it to `initialRgb & 0x00FFFFFF`, so an argument of 0xFF336699 becomes 0x336699. From then on two paths change it. `onWheelColorChanged` stores the masked value, rewrites the hex text and calls `onColorChanged`. `onHexChanged` parses a complete six-digit entry, moves the wheel with `setFromRgb` and then calls `onColorChanged`. The bottom row has a single Done button, 200 wide at `cx - 100`, which calls `m_7379_` and returns to the parent.

The gap is that nothing keeps the starting value. Once `color` is overwritten, the original is gone from the screen. The callback is told about every step, so the caller's state drifts with the user. The settings screen opens this screen with `this.draft.color` and a lambda, so the draft probably follows each change. Today an undo means typing the old hex back by hand.

I will keep the value the screen opened with in a final field, set in the constructor right after `color` is masked. It is therefore already plain RGB and compares directly with `color`. One method performs the revert. It sets `color` back and pushes the value into the wheel with `setFromRgb`, the same call the hex path uses. It rewrites the hex box through `setHexText`, so the `syncingHex` guard stops the responder from firing a second notification. It then calls the callback once. If the color already equals the initial value, the method returns early and sends no redundant notification.

An alternative is a Cancel that reverts and also closes the screen. That couples two separate wishes, though: a user may want to go back to the original and then keep experimenting from there. A plain revert that leaves the screen open is the smaller and more flexible option. The existing Done button already covers closing. Another option is to defer every callback until Done, but that would change what the settings screen receives today. Live updates are clearly intended, given the header comment and both change handlers, so I leave them alone.

The new button shares the bottom row with Done. Done moves to `cx + 2`, and both buttons become 98 wide. Together they still span the same 200 pixels starting at `cx - 100`, with a small gap between them. The y position `this.f_96544_ - 28` and height 20 stay the same. The button's label uses a new translation key, `sydevex.settings.color.revert`. The mod's language file probably needs a matching entry, which I still have to add alongside this.

The button should be disabled while `color` equals the initial value. A small helper sets the button's active flag from that comparison. It runs right after the button is created in `m_7856_`, after the wheel handler and the hex handler change the color, and after a revert. `m_7856_` runs again on every resize and builds a fresh button each time. Calling the helper there means a resized screen shows the correct state rather than the widget default. The helper checks for null because the wheel could in principle report a change before the button field is assigned during the first init.

I have to think about whether `setFromRgb` calls the wheel's own change callback. The hex path calls it and then notifies the callback itself. If the wheel also fired, every hex edit would already notify twice, so it probably does not. If it did, the revert path would pass through `onWheelColorChanged` with the same value. That would rewrite the hex box harmlessly and notify once more with an identical color, so it would be redundant but not wrong. The ordering is chosen for the likely case: wheel, then hex text, then button state, then callback.

Partial hex input needs no extra handling. Typing "#3a" fails the length check in `parseHex`, so `color` and the button state stay as they are. Typing the original value back into the hex box, for example "#336699" on a screen opened with 0xFF336699, makes `color` equal the initial value again, and the button disables itself. That matches the behaviour of pressing revert.

Here is a concrete run. Open with 0xFF336699, so both the initial and the current color are 0x336699 and revert is disabled. Drag the wheel to 0x3366FF. Today the callback receives 0x3366FF, and the way back is to type "#336699". Under the new code the callback receives the same 0x3366FF and revert becomes enabled. Pressing it sets the hex box to "#336699", moves the wheel back, sends 0x336699 to the callback exactly once and disables the button again. The construction call and the type check that callers use both behave as before.

A test should open the screen with an alpha-bearing color and change it through the hex box. It should then trigger revert and check three things: the callback's last value equals the masked original, the hex text reads "#336699", and the revert button is inactive. A second case should confirm that the button starts inactive and that the callback is not called when nothing has changed. The header comment also describes the screen's behaviour, so it gets a sentence about the revert.

@@ -3,7 +3,8 @@
  * step and passing each new color to the callback given at construction. A wheel change stores the
  * color, rewrites the hex text and notifies the callback. A hex edit is parsed, pushed into the
  * wheel and then notified. The syncingHex flag stops the hex box's own responder from reacting to
- * text the screen writes itself.
+ * text the screen writes itself. A revert button restores the color the screen opened with,
+ * updating wheel, hex box and callback alike, and stays disabled until the color differs from it.
  */
 package com.sydevex.client.config;
 
@@ -24,8 +25,10 @@
 {
     private final Screen parent;
     private final IntConsumer onColorChanged;
+    private final int initialColor;
     private ColorWheelWidget colorWheel;
     private EditBox hexField;
+    private Button revertButton;
     private boolean syncingHex;
     private int color;
 
@@ -37,6 +40,8 @@
         // Alpha bits are dropped so color always holds plain RGB, e.g. 0xFF336699 becomes
         // 0x336699.
         this.color = initialRgb & 0x00FFFFFF;
+        // Kept so the revert button can restore the color the screen opened with.
+        this.initialColor = this.color;
     }
 
     @Override
@@ -72,15 +77,23 @@
         this.setHexText(this.color);
         this.m_142416_(this.hexField);
 
+        // Revert and Done share the bottom row, together spanning the same 200 pixels Done used
+        // alone.
+        this.revertButton = this.m_142416_(Button.m_253074_(Component.m_237115_("sydevex.settings.color.revert"), button -> {
+            this.revertColor();
+        }).m_252987_(cx - 100, this.f_96544_ - 28, 98, 20).m_253136_());
+        this.updateRevertButton();
+
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
             this.m_7379_();
-        }).m_252987_(cx - 100, this.f_96544_ - 28, 200, 20).m_253136_());
+        }).m_252987_(cx + 2, this.f_96544_ - 28, 98, 20).m_253136_());
     }
 
     private void onWheelColorChanged(int rgb)
     {
         this.color = rgb & 0x00FFFFFF;
         this.setHexText(this.color);
+        this.updateRevertButton();
         this.onColorChanged.accept(this.color);
     }
 
@@ -100,7 +113,33 @@
         {
             this.colorWheel.setFromRgb(this.color);
         }
+        this.updateRevertButton();
         this.onColorChanged.accept(this.color);
+    }
+
+    private void revertColor()
+    {
+        if (this.color == this.initialColor)
+        {
+            return;
+        }
+        this.color = this.initialColor;
+        if (this.colorWheel != null)
+        {
+            this.colorWheel.setFromRgb(this.color);
+        }
+        this.setHexText(this.color);
+        this.updateRevertButton();
+        this.onColorChanged.accept(this.color);
+    }
+
+    private void updateRevertButton()
+    {
+        // Reverting only makes sense once the color has moved away from where the screen started.
+        if (this.revertButton != null)
+        {
+            this.revertButton.f_93623_ = this.color != this.initialColor;
+        }
     }
 
     private void setHexText(int rgb)
